A saved game keeps every track's balls in shared flat arrays, one track after another. The only way to find where one track's balls begin is to add up the ball counts of the tracks before it, and every reader has to redo that sum. Nothing checks that the arrays agree with those counts. A snapshot whose arrays are shorter or longer than the counts say loads without complaint and only breaks later, with index errors while balls are being restored. The snapshot should be able to report where each track's slice starts and how many balls it holds in total. It should also be able to tell whether its arrays fit together before it is written or restored. The saved format must stay exactly as it is.

The snapshot is a bag of public fields. Values belonging to individual balls live in seven flat arrays: coords, types, states, visible, movable, bonus and bonusTick. They sit one track after another. The per-track values ballsLeft, ballsCount and deep are indexed by track. The coords comment says how a reader finds one track's part: Track.loadGame sums ballsCount for the tracks before it. That arithmetic belongs to the layout this class defines, yet the class offers nothing that computes it. Every consumer has to know the layout and repeat the loop.

The second weakness is that nothing ties the flat arrays to ballsCount. savePackedGame writes each array as its length followed by its elements. loadPackedGame reads a length prefix into c and then reads that many elements. So whatever lengths went in come back out, matching or not. If the arrays were packed with fewer entries than the counts add up to, the load succeeds. The failure only shows up when a track indexes past the end of coords or types. The save comment already warns that every array must be non-null, or reading .length throws. Nothing lets a caller ask about that ahead of time either.

I want two kinds of help on the class itself. The first is a way to get a track's start index and the total ball count from ballsCount. The second is a single check that reports whether the snapshot hangs together. Neither touches the byte sequence. savePackedGame and loadPackedGame keep writing and reading the same fields in the same order, so existing saves still load. The order-sensitive pair of methods stays exactly as it is.

For the offset I add trackOffset(int track), which sums ballsCount[i] for i below track. That is precisely what the coords comment describes Track.loadGame doing. Calling it with tracksCount gives the sum over all tracks, so totalBallsCount() is just trackOffset(tracksCount). One loop serves both needs. Callers can use any track from 0 up to tracksCount inclusive. A ballsCount array shorter than the requested index throws the usual index exception. I note that contract in the comment instead of hiding it.

Take an example. With tracksCount 2 and ballsCount {3, 4}, trackOffset(0) is 0, trackOffset(1) is 3, and totalBallsCount() is 7. Track 1's balls are at flat indices 3 through 6. Today, if coords arrives with length 6, loading track 0 works, and track 1 fails at coords[6] partway through restoring. With the new check the same snapshot reports false, because 6 is not 7, and a caller can decline to restore it before any track has changed.

The check is isConsistent(). It returns a boolean and changes nothing. First it requires every array field to be non-null. That is the precondition the save comment already states, and a default-constructed PackedGame fails it until loadPackedGame has run. Next it requires tracksCount to be non-negative, and ballsLeft, ballsCount and deep to hold at least tracksCount entries, since Track reads them by track index. Then it rejects any negative ballsCount among the first tracksCount tracks. A negative count would make trackOffset step backwards and give slices that overlap. Finally it compares each of the seven flat lengths with totalBallsCount.

I use "at least tracksCount" for the per-track arrays, not "exactly". The class comment only says they are indexed by track. The snapshot is built elsewhere from whatever arrays the screen holds, and those may well be sized for a maximum track count. Demanding equality could reject snapshots that load fine today. For the flat arrays I do demand equality. The layout has no padding, and an extra entry at the end is as much a sign of mismatched packing as a missing one. endedLevels is only checked for non-null, because nothing here says how long it must be.

Negative level needs its own rule. The level comment says that a negative value makes Track.loadGame start level -level afresh instead of restoring balls. In that case the flat arrays are probably never read, and the snapshot may well carry empty or stale arrays. Failing the length comparison there would flag snapshots that restore correctly. So for level below zero, isConsistent stops after the null, track-count and negative-count checks and returns true. I update the level comment to say so, so the exception is documented where the sentinel is.

I considered putting the check inside loadPackedGame so it would throw on a bad snapshot. That changes what existing callers get. The data manager loads a snapshot and may save it back, and today that round trip never throws for mismatched lengths. It also mixes validation into a method whose comment stresses that it mirrors savePackedGame field for field. Keeping the check separate leaves both methods untouched and leaves the decision with callers.

I also considered a stored format version or a checksum. Either would change the saved data, and old saves would no longer read, so both are out.

Several comments need updating. The coords comment now points to trackOffset and says that all seven flat arrays hold totalBallsCount entries. The ballsLeft and ballsCount comment gains the at-least-tracksCount requirement. The save comment mentions that isConsistent can confirm the non-null precondition and the lengths before writing. The load comment states that nothing there checks lengths against ballsCount, and that isConsistent is the way to find out before handing the snapshot to Track.loadGame. That sentence is true of the new code and false to leave unsaid, since a reader of the load method might assume the length prefixes are validated.

No existing caller changes behaviour. The constructor, the field names, and both serialization methods keep their signatures and their effects. Game reading score, lifesLeft or endedLevels off a loaded snapshot sees the same values. Track indexing ballsLeft and deep by levelIndex gets the same results. The new methods are purely additive, and callers opt into them. Track.loadGame could later replace its own summing loop with trackOffset, but that belongs in Track and is not part of this work.

A test should pin down a few things. trackOffset(0) is 0, trackOffset(tracksCount) equals totalBallsCount(), and {3, 4} gives offsets 0 and 3 with a total of 7. A fully matching snapshot is consistent. Shortening or lengthening any single one of the seven flat arrays makes it inconsistent. So does a null array, a ballsCount shorter than tracksCount, or a negative entry in ballsCount. With level set to -2, a snapshot with empty flat arrays and zero-filled per-track arrays is consistent. A default-constructed PackedGame is not consistent. After a save and load through the same settings object, the result of isConsistent is unchanged.

One more edge case: tracksCount 0. The offset loop does nothing, the total is 0, and the per-track bounds hold trivially. Every flat array must then be empty for a non-negative level. That matches a snapshot with no tracks holding no balls.

@@ -13,8 +13,10 @@
 {
 	/**
 	 * Path positions of every ball on every track, stored track after track. Track.loadGame finds
-	 * one track's slice by summing ballsCount of the tracks before it. types, states, visible,
-	 * movable, bonus and bonusTick use the same flat indexing.
+	 * one track's slice by summing ballsCount of the tracks before it; trackOffset gives the same
+	 * start index and the slice runs for ballsCount[track] entries. types, states, visible,
+	 * movable, bonus and bonusTick use the same flat indexing, so all seven arrays hold
+	 * totalBallsCount entries.
 	 */
 	public double[] coords;
 	public int[] types;
@@ -24,7 +26,7 @@
 	public int tracksCount;
 	/**
 	 * Indexed by track index: balls still to come and the number of balls stored in the flat
-	 * arrays; deep below is indexed the same way.
+	 * arrays; deep below is indexed the same way. Each must hold at least tracksCount entries.
 	 */
 	public int[] ballsLeft;
 	public int[] ballsCount;
@@ -34,6 +36,7 @@
 	public long score;
 	/**
 	 * A negative value makes Track.loadGame start level -level afresh instead of restoring balls.
+	 * isConsistent then leaves the lengths of the flat arrays unchecked.
 	 */
 	public int level;
 	public boolean[] endedLevels;
@@ -79,9 +82,34 @@
 	}
 
 	/**
+	 * Index in the flat arrays at which the balls of the given track start: the sum of ballsCount
+	 * over the tracks before it, as Track.loadGame computes it. track may run from 0 up to
+	 * tracksCount; passing tracksCount gives the total. ballsCount must hold that many entries.
+	 */
+	public int trackOffset(int track)
+	{
+		int offset = 0;
+		for (int i = 0; i < track; i++)
+		{
+			offset += ballsCount[i];
+		}
+		return offset;
+	}
+
+	/**
+	 * Number of balls held in the flat arrays over all tracks, the sum of ballsCount for the
+	 * first tracksCount tracks.
+	 */
+	public int totalBallsCount()
+	{
+		return trackOffset(tracksCount);
+	}
+
+	/**
 	 * Each array goes out as its length followed by its elements, so loadPackedGame can size the
 	 * array before reading it. Every array must be non-null here, since reading .length on null
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. isConsistent reports whether that holds, along with the
+	 * array lengths, before anything is written.
 	 */
 	public void savePackedGame(AppSettings appSettings)
 	{
@@ -123,6 +151,8 @@
 	/**
 	 * Values come back by position alone, in exactly the order savePackedGame wrote them. Adding,
 	 * dropping or reordering a field in one method but not the other shifts every later value.
+	 * No check is made here that the lengths read agree with ballsCount; call isConsistent before
+	 * handing the result to Track.loadGame.
 	 */
 	public void loadPackedGame(AppSettings appSettings)
 	{
@@ -162,4 +192,41 @@
 		lifesLeft = appSettings.readInt(0);
 		continueGame = appSettings.readBoolean(false);
 	}
+
+	/**
+	 * Tells whether the snapshot hangs together the way savePackedGame and Track.loadGame expect:
+	 * every array is present, the per-track arrays hold at least tracksCount entries, no track
+	 * has a negative ballsCount, and each flat array holds exactly as many balls as ballsCount
+	 * adds up to. With a negative level the balls are not restored, so the flat lengths are not
+	 * compared. Nothing is changed; a false result means the snapshot should not be restored.
+	 */
+	public boolean isConsistent()
+	{
+		if (coords == null || types == null || states == null || visible == null || movable == null
+				|| ballsLeft == null || ballsCount == null || endedLevels == null || deep == null
+				|| bonus == null || bonusTick == null)
+		{
+			return false;
+		}
+		if (tracksCount < 0 || ballsLeft.length < tracksCount || ballsCount.length < tracksCount
+				|| deep.length < tracksCount)
+		{
+			return false;
+		}
+		for (int i = 0; i < tracksCount; i++)
+		{
+			if (ballsCount[i] < 0)
+			{
+				return false;
+			}
+		}
+		if (level < 0)
+		{
+			return true;
+		}
+		int total = totalBallsCount();
+		return coords.length == total && types.length == total && states.length == total
+				&& visible.length == total && movable.length == total && bonus.length == total
+				&& bonusTick.length == total;
+	}
 }
